Tapping an attendance submission notification does nothing, so a teacher who reads that a class still needs attention has to go and find the app themselves. Tapping it should open the app and clear that notification, while the wording and the separate notification per message stay unchanged.

showNotification builds each notification from a title, a text and a small icon, then posts it under the current notificationId. It never gives the builder a content intent, so Android has nothing to start on a tap. With a message posted under id 1, a tap today opens nothing and the entry stays in the shade until it is swiped away. That is awkward for a background job, because the user is probably outside the app when the message arrives.

The fix belongs in showNotification, since every message passed to it then gains the behaviour without its callers changing. For the target I ask the package manager for this app's own launch intent instead of naming an activity. A worker has no reason to know which screen comes first, and the launch intent goes through the normal entry point, so any login step there should still apply. Opening a particular class and section would need a screen that accepts those values, which goes beyond what a title and a message can carry.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the content intent and auto-cancel are both skipped and the notification is posted just as it is now. The pending intent is immutable, because nothing needs to fill it in later, and that flag is older than the notification channels this method already relies on. Request code 0 can be shared: messages under ids 1 and 2 both open the same place, and auto-cancel clears only the one that was tapped.

With the new behaviour, tapping the message under id 1 opens the app and removes that entry, while id 2 remains. Other code reads classSections from this worker, and that field is untouched. A test should check that a posted notification has a non-null contentIntent and the auto-cancel flag, that its title and text are the ones passed in, and that a missing launch intent still yields a posted notification.

@@ -20,8 +20,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -416,7 +418,8 @@
     /**
      * Registers the "studentAtt" channel on every call; Android ignores a repeat registration of
      * an existing channel id. It then posts the message under the current notificationId and
-     * increments it.
+     * increments it. Tapping the notification opens the app at its launcher screen and clears
+     * that one notification.
      */
     public final void showNotification(String title, String message) {
 
@@ -427,6 +430,16 @@
         builders.setContentTitle(title);
         builders.setContentText(message);
         builders.setSmallIcon(R.drawable.app_icon4);
+        // The launch intent is null when the package has no launcher activity; the notification is
+        // then posted without a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Every notification opens the same screen, so they can all share request code 0.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builders.setContentIntent(contentIntent);
+            builders.setAutoCancel(true);
+        }
         notificationmanager.notify(notificationId, builders.build());
         notificationId = notificationId+1;
     }
